The toggle screen's listener code is harder to follow than the little it does. Enabling the action from the agreement checkbox takes a whole anonymous class far from where the box is set up. The tap handling sits in another anonymous class in a field at the very bottom, away from the other listeners, and the click registrations are split around the checkbox. Bring this code up to the plain modern Java style so that it reads at a glance which control does what. Every tap and every checkbox change must have exactly the effect it has today.

Two listeners here are written as anonymous classes around very small bodies. checkListener spells out CompoundButton.OnCheckedChangeListener twice, adds an @Override and a full method signature, and then does a single thing: actionView.setEnabled(isChecked). clickListener is the same shape around a chain of four comparisons. Both target interfaces have one abstract method, so the ceremony carries no information the compiler needs and pushes the useful line out of sight.

Placement makes it worse. clickListener is a field declared after onDestroy, as the last member of the class, and its comment has to explain that a field initializer runs during construction so that onCreateView can rely on it. A reader who meets backButton.setOnClickListener(clickListener) has to go to the end of the class to learn what it means. The registrations in onCreateView are also interleaved: back button, then checkbox, then selected group and the two actions, with a comment telling the reader which ones share a listener.

The checkbox handler is the simple case. It is used at one registration and its body is one call, so I want it as a lambda right there, with the explanation of the rule beside it. The field then has no purpose, and the CompoundButton import goes with it because the lambda infers its parameter types. The comment about ticking and clearing the box is worth keeping: it says that nothing else enables the action when a protocol is shown, and that matters to whoever touches this next.

For taps, the tempting step is to give each control its own lambda and drop the comparison chain altogether. I decide against it because of OnClick.create. Its name and the fact that it wraps a plain View.OnClickListener suggest that it filters repeated taps, and it probably keeps that state for each listener it creates. Today all four controls go through one wrapped listener. Four wrapped listeners could let a tap on the back button through right after a tap on the action, where the single one would swallow it. That is a change in behaviour I am not asked for.

So there stays exactly one call to OnClick.create and one clickListener shared by the four controls. What changes is the form: the body becomes a private method, dispatchClick, and the field is built from a method reference to it. The field can then sit at the top with the other listener, where its declaration is one line, and I make it final since it has no reason to be reassigned. The chain keeps its order and its identity comparisons.

I also consider switching on the view's id instead of comparing fields. The fields already exist and hold the very views the listener is attached to, so identity is exact and needs no second list of ids to keep in step. A switch on R.id constants would not even compile if this code is built as an Android library with non-final ids. The chain of four comparisons is readable once the anonymous wrapper and the stray blank lines around its branches are gone.

Initialization order deserves a moment. Moving the field up means OnClick.create runs a little earlier during construction. The method reference is bound to the fragment instance, and dispatchClick reads presenter, backButton and the other fields only when a tap arrives. Nothing is captured by value, so a presenter set after construction is still the one that gets called. AbstractPayFlow does precisely that: it creates the fragment with the no-argument constructor and then calls setPresenter. The checkbox lambda likewise reads actionView through the fragment at the moment of the change.

Take a tap on the selected group with a presenter set. Under the present code onClick receives that view, the comparison with backButton is false, the one with actionView is false, the one with selectedGroup is true, and presenter.onSelectedGroupClick runs. Under the new code the same view arrives in dispatchClick and meets the same comparisons in the same order, ending in the same call. If presenter is null, both forms return before any comparison.

Now take the checkbox. Ticking it delivers isChecked as true, and both forms call actionView.setEnabled(true); clearing it delivers false and both call actionView.setEnabled(false). The listener is still attached inside onCreateView after the views are looked up, so any checked state the framework restores later reaches it just as it does now.

In onCreateView I put the four click registrations together and the checkbox after them. Attaching a listener does not trigger it, and these are separate views, so the order of the five registrations has no effect. The grouping does the job the old comment had to do in words: four controls share one listener and the checkbox stands apart with its own small rule.

The one outside condition is the language level. Lambdas and method references need Java 8 source support, which a project on the AndroidX libraries most likely has enabled, but the module's compile options are worth checking first. I also assume that OnClick.create has no overload taking another one-argument functional interface, since that could make the method reference ambiguous; the compiler would say so at once. Nothing public or protected moves or changes its signature, so code that creates the fragment or reads its view is unaffected.

The tests that would pin this down are about behaviour, not form. Clicking each of the four controls should reach its own presenter method once and no other: onBackClick, onActionClick, onSelectedGroupClick and onUnActionClick. If OnClick does filter quick repeats, the test has to leave time between clicks, and a further case with two different controls tapped in quick succession would protect the shared listener. For the checkbox, ticking and then clearing it should leave the action enabled and then disabled.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,15 +89,10 @@
     };
 
     /**
-     * When a protocol is shown, ticking the box enables the action and clearing it disables it;
-     * nothing else in this class enables the action in that case.
-     */
-    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            actionView.setEnabled(isChecked);
-        }
-    };
+     * One listener shared by every control whose taps go to the presenter; dispatchClick tells the
+     * controls apart. Keep it shared, so that all of them pass through the same OnClick wrapper.
+     */
+    private final View.OnClickListener clickListener = OnClick.create(this::dispatchClick);
 
     public JPPSmallFreeToggleFragment() {
     }
@@ -293,16 +287,15 @@
         selectedDescView = view.findViewById(R.id.jpp_small_free_toggle_selected_desc);
 
 
+        // Taps on these four controls go to the presenter through dispatchClick.
         backButton.setOnClickListener(clickListener);
-
-        // The checkbox gets checkListener instead of the shared click listener, which the other
-        // four controls use.
-        checkBox.setOnCheckedChangeListener(checkListener);
-
         selectedGroup.setOnClickListener(clickListener);
-
         actionView.setOnClickListener(clickListener);
         unActionView.setOnClickListener(clickListener);
+
+        // When a protocol is shown, ticking the box enables the action and clearing it disables
+        // it; nothing else in this class enables the action in that case.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> actionView.setEnabled(isChecked));
 
         return view;
     }
@@ -327,27 +320,20 @@
     }
 
     /**
-     * As a field initializer this is assigned during construction, so onCreateView can use it. It
-     * dispatches by view identity, calling one presenter method for each control.
-     */
-    private View.OnClickListener clickListener = OnClick.create(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (null == presenter) return;
-
-            if (v == backButton) {
-                presenter.onBackClick();
-
-            } else if (v == actionView) {
-                presenter.onActionClick();
-            } else if (v == selectedGroup) {
-
-                presenter.onSelectedGroupClick();
-            } else if (v == unActionView) {
-                presenter.onUnActionClick();
-
-            }
-        }
-    });
+     * Handles the taps that reach clickListener. It dispatches by view identity, calling one
+     * presenter method for each control, and does nothing while no presenter is set.
+     */
+    private void dispatchClick(View v) {
+        if (null == presenter) return;
+
+        if (v == backButton) {
+            presenter.onBackClick();
+        } else if (v == actionView) {
+            presenter.onActionClick();
+        } else if (v == selectedGroup) {
+            presenter.onSelectedGroupClick();
+        } else if (v == unActionView) {
+            presenter.onUnActionClick();
+        }
+    }
 }
